Reloading the blacklist configuration is not safe for the worker threads that check domains at the same time. The category set is emptied and refilled in place while lookups read it without the lock, so a check in that window can miss a blacklisted domain. A failure partway through leaves a half-applied configuration. Browser app ids from older configurations are never dropped. A reload should replace the whole configuration at once, keep the previous one intact if anything fails, and forget stale ids. Callers also need a safe way to ask which app ids count as browsers and which categories are active.

Today `configure` takes the lock and does all of its work inside it. It reads the temporary TTL and the enabled flag. It calls `loadBrowserApps`, which adds ids into the existing `browserAppIds` set. It clears `blacklistCategories` and fills it again from the settings, and finally it publishes the new `domainBlacklist`. The locking only helps readers that also take the lock. `checkDomain` copies the `domainBlacklist` reference under the lock, but then passes the field `blacklistCategories` itself to `isDomainBlacklisted`, outside the lock. That set is a plain `HashSet` that `configure` changes in place.

This causes a real race. Take a configuration whose categories are "adult" and "gambling". A second `configure` call runs `clear()` and then `addAll`. A worker thread calling `checkDomain` between those two calls passes an empty set to the lookup, and that lookup probably answers false for every domain, so blacklisted domains pass during the reload. Worse, the lookup probably iterates the set while `addAll` is writing into it. An unsynchronised `HashSet` gives no guarantee in that case: the reader can see a partly rebuilt table or get a `ConcurrentModificationException`. The comment in `checkDomain` says it uses "the categories set by the last configure call", but what it actually reads is whatever state the shared set is in right now.

The second weakness is partial failure. All of the steps that can throw run after some fields have already changed: resolving package names through the store, and reading categories through `getBlacklistCategories(settings)`, where `Arrays.asList` also throws on a null array. If the category read throws after `clear()`, the service keeps the new TTL and enabled flag, an empty category set, and the old `domainBlacklist`. Nobody asked for that combination.

The third weakness is written down in the code itself. The comment in `configure` says `loadBrowserApps` only adds, so ids from earlier calls stay. Suppose one configuration lists two browser packages that resolve to 10011 and 10012, and the next lists only the second one. After the second call the set still holds {10011, 10012}, although only {10012} is configured. The config is the source of truth, so an id it no longer lists should stop counting as a browser.

I also want to fix two smaller reads. `getTemporaryTtl` reads a `long` field without the lock, yet the field comment says the lock guards `temporaryTtl`. On a 32-bit JVM a plain `long` read is not even guaranteed to be atomic. And nothing in this class offers a locked way to ask about browser apps, so any consumer has to reach into the public `browserAppIds` field without synchronisation.

My approach is copy-and-swap. `configure` builds everything it needs into locals before taking the lock: a fresh id set from a new private `resolveBrowserApps`, a fresh `HashSet` of categories, the TTL and the enabled flag. Only then does it take the lock, and inside the lock it does nothing but assign five fields. Once a set has been published it is never changed again. A reader that copies a reference under the lock can therefore use it outside the lock safely. `checkDomain` now copies both `domainBlacklist` and `blacklistCategories` in the same locked block, so it always sees a blacklist together with the categories that were published with it. If anything throws before the lock is taken, nothing has been assigned and the previous configuration stays as it was.

The code suggests another option: keep mutating the sets, but hold the lock across the `isDomainBlacklisted` call. The existing comments say plainly that readers copy the reference and work outside the lock so that slow store calls do not hold it. Holding the lock there would serialise every domain check across all workers. Swapping immutable snapshots keeps that design and only changes how the sets are replaced. The swap also takes the store's `resolveId` calls out of the locked region, which is the same goal those comments state.

Another option is a concurrent set for categories. That would stop the exception, but not the empty window between clearing and refilling, and it would not fix the half-applied state after a failure. It is the wrong tool.

`loadBrowserApps` is public and final, so other code may call it directly, and its meaning must stay "add these ids". I keep its signature and its adding behaviour. It resolves the names through `resolveBrowserApps` without holding the lock, then takes the lock and publishes a new set made of the current ids plus the new ones, instead of calling `add` on a set that readers may be scanning. If nothing resolved, it returns early and publishes nothing. A null array still adds nothing, and unresolvable names are still skipped on `NotFoundException`. Only `configure` changes, from merging to replacing, and its comment is rewritten to say so.

For the queries, I add `isBrowserApp(int)`, which copies the current id set under the lock and checks membership, and `getBlacklistCategories()`, which returns an unmodifiable view of the published category set. The view is safe to hand out because that set is never mutated again. `getTemporaryTtl` moves inside the lock. `isEnabled` already locks, so it stays as it is. The public fields keep their names and types, so code that reads them keeps compiling. They now point to a new set after each reload instead of one long-lived set.

`configure` used to call `mobo.getGlobal().getBlacklistConfig()` a second time for the TTL. It already holds that object in `blacklistConfig`, so I read the TTL from the local. The other calls now run before the lock rather than inside it. They are plain getters on settings and config, so the order should not matter, though that is probably so rather than checked. `configure` keeps its signature, including the `UnknownHostException` clause. The existing caller constructs the service with a `PackageUidResolver` and calls `configure(moboSharedPrefs, MoboConfigInstance.get(), domainBlacklist)`, and it gets the same outcome as before: the flag, TTL, categories and blacklist are set. The one difference is that browser ids no longer pile up across calls.

Edge cases. A configuration with no browser apps now publishes an empty id set, where before the old ids were kept. A null category array still throws from `Arrays.asList`, but it now throws before anything is published, so the old configuration survives complete. The first `configure` replaces the initial empty sets exactly as later calls do. `loadBrowserApps` called before `configure` merges into the initial empty set, as it did before.

A test should pin down several things. A second `configure` with fewer browser packages makes `isBrowserApp` false for the dropped id and true for the one that remains. A settings stub that throws from the category read leaves `getBlacklistCategories()`, `isEnabled()` and `getTemporaryTtl()` at their earlier values. A direct `loadBrowserApps` after `configure` adds to the configured ids rather than replacing them. The set returned by `getBlacklistCategories()` rejects modification. A stress test should run `checkDomain` in a loop against a fake `DomainBlacklist` that records the category sets it receives, while `configure` runs repeatedly on another thread. Every recorded set must be one of the complete configured sets and never an empty or partial one.

Finally, the header comment still says `configure` swaps all configured values under one lock and that lookups copy only the `DomainBlacklist` reference. That is no longer accurate, so I rewrite that passage and the lock field's comment to describe the swap of freshly built sets and the rule that published sets never change.

@@ -1,8 +1,10 @@
 /*
  * Holds the live state of the domain blacklist: the enabled flag, the active DomainBlacklist, the
  * enabled categories and the resolved browser app ids, plus in-memory sets of domains the user
- * allowed, blocked or that were checked. configure swaps all configured values under one lock;
- * lookups copy the DomainBlacklist reference under that lock and then query it outside it. The
+ * allowed, blocked or that were checked. configure builds new category and browser app sets off
+ * the lock and then swaps every configured value in one locked block; lookups copy the references
+ * they need under that lock and then query them outside it. A configured set is never changed
+ * after it has been published, so such a copied reference stays consistent. The
  * per-domain sets are concurrent and stored lowercased, so they are read and written without the
  * lock. configure must run before any call that reaches domainBlacklist, since it starts out null.
  */
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -32,8 +35,10 @@
 
     public final IdResolver store;
     /**
-     * Guards enabled, temporaryTtl, domainBlacklist and the configured collections when configure
-     * replaces them.
+     * Guards enabled, temporaryTtl, domainBlacklist and the references to the configured
+     * collections. browserAppIds and blacklistCategories are replaced with freshly built sets
+     * instead of being changed in place, so a reference copied under the lock can be read after
+     * the lock is released.
      */
     public final Object lock = new Object();
 
@@ -72,7 +77,33 @@
 
     @Override
     public long getTemporaryTtl() {
-        return this.temporaryTtl;
+        synchronized (lock) {
+            return this.temporaryTtl;
+        }
+    }
+
+    /**
+     * Whether the app id belongs to one of the browser packages resolved by the last configure
+     * call or by a later loadBrowserApps call.
+     * @param appId the id the store resolved for a package
+     */
+    public boolean isBrowserApp(int appId) {
+        Set<Integer> ids;
+        synchronized (lock) {
+            ids = browserAppIds;
+        }
+        return ids.contains(appId);
+    }
+
+    /**
+     * The categories currently used by checkDomain, as a read-only view of the published set.
+     */
+    public Set<String> getBlacklistCategories() {
+        Set<String> categories;
+        synchronized (lock) {
+            categories = blacklistCategories;
+        }
+        return Collections.unmodifiableSet(categories);
     }
 
     @Override
@@ -150,11 +181,16 @@
         }
 
         DomainBlacklist blacklist;
-        synchronized (lock) {
-            blacklist = domainBlacklist;
-        }
-        // Category-based lookup against the categories set by the last configure call.
-        return blacklist.isDomainBlacklisted(domainName, blacklistCategories);
+        Set<String> categories;
+        synchronized (lock) {
+            // Both references come from the same locked read, so the blacklist and the categories
+            // always belong to the same configure call.
+            blacklist = domainBlacklist;
+            categories = blacklistCategories;
+        }
+        // Category-based lookup against the category set published by the last configure call;
+        // that set is never changed after publication, so it can be read outside the lock.
+        return blacklist.isDomainBlacklisted(domainName, categories);
     }
 
     /**
@@ -193,42 +229,62 @@
      */
     public void configure(SettingsStore2 settings, MoboConfig mobo, DomainBlacklist domainBlacklist) throws UnknownHostException {
         BlacklistConfig blacklistConfig = mobo.getGlobal().getBlacklistConfig();
-        synchronized (lock) {
-            // Reads temporaryTtl, enabled, browser apps and categories, then publishes the new
-            // blacklist, all in one locked block so readers that take the lock see a consistent
-            // set.
-            this.temporaryTtl = mobo.getGlobal().getBlacklistConfig().getTemporaryTTL();
-            this.enabled = settings.getBooleanValue(SettingKey.BLACKLIST_ENABLED);
-
-            // loadBrowserApps only adds to browserAppIds, so ids from earlier configure calls stay
-            // in the set.
-            loadBrowserApps(mobo.getGlobal().getBrowserApps());
-
-            // Categories are replaced rather than merged: cleared, then filled from the current
-            // settings.
-            this.blacklistCategories.clear();
-            String[] enabledCategories = blacklistConfig.getBlacklistCategories(settings);
-            this.blacklistCategories.addAll(Arrays.asList(enabledCategories));
-
+
+        // Everything that can be slow or can fail is done before the lock is taken: package names
+        // are resolved through the store and the categories are read into new sets. If any of it
+        // throws, the previous configuration stays in place untouched.
+        Set<Integer> newBrowserAppIds = resolveBrowserApps(mobo.getGlobal().getBrowserApps());
+        String[] enabledCategories = blacklistConfig.getBlacklistCategories(settings);
+        Set<String> newCategories = new HashSet<>(Arrays.asList(enabledCategories));
+        long newTemporaryTtl = blacklistConfig.getTemporaryTTL();
+        boolean newEnabled = settings.getBooleanValue(SettingKey.BLACKLIST_ENABLED);
+
+        synchronized (lock) {
+            // Publishes every configured value in one locked block so readers that take the lock
+            // see a consistent set. The collections are replaced, not merged: browser app ids and
+            // categories from earlier configure calls do not carry over.
+            this.temporaryTtl = newTemporaryTtl;
+            this.enabled = newEnabled;
+            this.browserAppIds = newBrowserAppIds;
+            this.blacklistCategories = newCategories;
             this.domainBlacklist = domainBlacklist;
         }
     }
 
     /**
-     * Resolves each package name to an id through the store; names that cannot be resolved are
-     * skipped, and a null array adds nothing. When called directly, outside configure, the lock is
-     * not held.
+     * Resolves each package name to an id through the store and adds the ids to the browser app
+     * set; names that cannot be resolved are skipped, and a null array adds nothing. The store is
+     * queried outside the lock, and the result is published as a new set so readers holding the
+     * previous one are not disturbed.
      */
     public final void loadBrowserApps(String[] browserPackageNames) {
+        Set<Integer> resolved = resolveBrowserApps(browserPackageNames);
+        if (resolved.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            Set<Integer> merged = new HashSet<>(browserAppIds);
+            merged.addAll(resolved);
+            browserAppIds = merged;
+        }
+    }
+
+    /**
+     * Resolves each package name to an id through the store into a new set; names that cannot be
+     * resolved are skipped, and a null array gives an empty set. Takes no lock.
+     */
+    private Set<Integer> resolveBrowserApps(String[] browserPackageNames) {
+        Set<Integer> ids = new HashSet<>();
         if (browserPackageNames != null) {
             for (String packageName: browserPackageNames) {
                 try {
-                    browserAppIds.add(this.store.resolveId(packageName));
+                    ids.add(this.store.resolveId(packageName));
                 }
                 catch (NotFoundException e) {
                     continue;
                 }
             }
         }
+        return ids;
     }
 }
